In channel management, only hiding or showing a channel is saved. Marking a favourite or moving a channel changes the line-up on screen, but nothing is written unless the user later toggles a channel's visibility, so that work can be lost. Favourite changes and moves should be saved as well, as the visible line-up followed by its channel order. Edits that change nothing need no save. Quick successive edits must not cause overlapping saves or leave an older arrangement stored over a newer one, and a failed save must not stop later ones.

The view model keeps visibleChannels and hiddenChannels as mutable lists and edits them in place. toggleItemVisibility is the only editing method that persists anything: it launches a coroutine that passes visibleChannels to setLineUpPreferenceUseCase and then sends the pids to updateLiveChannelsOrderUseCase. toggleFavorite sets the flag on the stored item and returns the list, and moveVisibleChannel reorders the list and returns it. Neither of them starts a save, so a favourite or a new position exists only in memory until a visibility toggle happens to write the whole line-up.

Take a visible line-up [A, B, C] with pids 1, 2 and 3. Today moveVisibleChannel(0, 2) removes A, inserts it at index 2 and returns [B, C, A], and no coroutine starts. If the user leaves at that point, the stored order is still whatever it was before. With the change, the same call returns the same [B, C, A], and it also saves that line-up and then calls updateOrder with 2, 3, 1.

The simplest fix would be to copy the launch block into the other two methods. I do not want that, because moves are likely to arrive in bursts while a row is being dragged, and each one would start its own coroutine. Nothing in the present block stops two of them from overlapping. If setLineUpPreferenceUseCase suspends, the writes from separate coroutines can interleave, and an older arrangement can land after a newer one.

The present block has a second weakness that becomes more visible with more frequent saves. It hands over the live visibleChannels list and then reads that list again to build the pids. If an edit happens while the first call is suspended, the pids describe a different line-up from the one that was just passed to the preference use case. Taking one copy of the list per save and deriving both writes from it removes that mismatch.

So I put persistence in one place with a small amount of state. pendingLineUp holds a copy of the visible line-up from the latest edit that no save has picked up, and saveInProgress tells whether a save has been launched and has not ended. saveVisibleLineUp takes the copy and starts a save only when none is running. startPendingSave takes the waiting copy, clears the field, launches the two writes in the same order as today, and looks for another waiting copy when it finishes.

Suppose the user hides B and then C from [A, B, C], and the second action comes while the first save is suspended. Today each action launches its own coroutine, and both work on the same changing list. With the change, the first save owns the copy [A, C]. The second action leaves [A] in pendingLineUp, and that copy is written once the first save ends. If ten more edits arrived during the first save, only the last copy would be written, which is enough because every save writes the complete visible line-up.

I considered a fixed delay that waits for the user to stop dragging. It would need a duration that nothing in this code suggests, and it would widen the window in which leaving the screen loses work. Starting the first save at once and merging whatever arrives during it keeps the number of writes bounded without a timer. It also avoids keeping a handle on the coroutine and cancelling it, which could stop a save between the line-up and the order.

Failure needs care, because a flag that stays true after an exception would silently block every later save. The reset therefore sits in a finally block, which also starts the waiting save. The exception itself still leaves the coroutine as it does today, so whatever handling surrounds launch keeps its role. If the scope has been cancelled, the follow-up launch simply never runs its body, so there is no endless restart. A failed line-up is not retried on its own, but the next edit writes the full line-up again.

Not every call deserves a write. toggleFavorite does nothing when no visible item has the given id, and a stale copy can ask for a flag value that the stored item already has. I compare the stored flag with the wanted value and save only when they differ. Likewise, moveVisibleChannel with equal positions puts the channel back where it was, so it does not save. The returned lists are the same as before in all these cases, which matters because ChannelManagementFragment submits the result of toggleFavorite directly.

loadChannels replaces both lists, and that can happen while a copy is waiting. Because the copy is taken at the time of the edit, the waiting save still writes what the user arranged and not the list that was just loaded. Loading on its own still saves nothing, and I state both points in a comment above the method. The copy is shallow, so it shares its LineUpItem objects with the live list. A favourite toggled during a save may therefore already be seen by that save, but it also queues a save of its own, so the final state is right.

Two assumptions have to be checked. The two new fields are plain variables, so launch in BaseViewModel should run its block on the main thread, where these methods are probably called as well. The serialisation also holds only if both use cases finish their work before they return, which is probably the case given how they are called one after the other. Whether the stored preference includes the favourite flag depends on the use case, although it receives whole LineUpItem objects.

Tests should use fake use cases that can be suspended by hand. They should pin that a favourite and a move each produce one line-up save followed by one order update, and that an unknown id or equal positions produce none. They should also check that several edits during a suspended save lead to exactly one follow-up with the newest line-up, with pids matching the saved list. A last case should let the first save throw while another edit is waiting and expect the waiting line-up to be launched, under a scope that survives a failed child.

@@ -2,8 +2,9 @@
  * Holds the visible and hidden channel line-ups as two mutable lists and publishes which one to
  * show through a LiveData view state. loadChannels copies the caller's lists and must run before
  * any other method that touches them, since both are lateinit. Toggle and move calls edit those
- * lists in place and return the affected list. Only visibility changes are persisted, by a
- * coroutine that saves the visible line-up and then its order of pids.
+ * lists in place and return the affected list. Each call that changes something is persisted by a
+ * coroutine that saves a copy of the visible line-up and then its order of pids. Only one save
+ * runs at a time; edits made meanwhile are merged into one follow-up save of the newest line-up.
  */
 package channelmanagement.viewmodel
 
@@ -26,10 +27,25 @@
     private lateinit var visibleChannels: MutableList<LineUpItem>
     private lateinit var hiddenChannels: MutableList<LineUpItem>
 
+    /**
+     * Copy of the visible line-up from the latest edit that no save has picked up yet, or null when
+     * nothing is waiting. A newer edit replaces it.
+     */
+    private var pendingLineUp: MutableList<LineUpItem>? = null
+
+    /**
+     * True from the launch of a save until it ends, whether it succeeds or fails.
+     */
+    private var saveInProgress = false
+
     init {
         mutableState.value = ViewState.Initial
     }
 
+    /**
+     * Replaces both line-ups without saving them. A save still waiting for its turn has its own
+     * copy, so it writes the line-up as the user left it and not the one loaded here.
+     */
     fun loadChannels(visibleLineUp: List<LineUpItem>, hiddenLineUp: List<LineUpItem>) {
         visibleChannels = visibleLineUp.toMutableList()
         hiddenChannels = hiddenLineUp.toMutableList()
@@ -62,7 +78,13 @@
     fun toggleFavorite(lineUpItem: LineUpItem): List<LineUpItem> {
         // Matches the stored item by id and sets its flag to the opposite of the passed item's
         // flag, so a stale copy still flips relative to what the caller saw.
-        visibleChannels.find { it.id == lineUpItem.id }?.apply { favorite = !lineUpItem.favorite }
+        val newFavorite = !lineUpItem.favorite
+        val storedItem = visibleChannels.find { it.id == lineUpItem.id }
+        // An unknown id, or a flag that already has the wanted value, leaves nothing to save.
+        if (storedItem != null && storedItem.favorite != newFavorite) {
+            storedItem.favorite = newFavorite
+            saveVisibleLineUp()
+        }
         return visibleChannels
     }
 
@@ -80,14 +102,8 @@
             visibleChannels
         }
 
-        // Persist the visible line-up and the resulting channel order
-        launch {
-            // The coroutine reads visibleChannels when it runs, so edits made before then are
-            // saved too. The line-up is saved before the pid order.
-            setLineUpPreferenceUseCase(visibleChannels)
-            val pids = visibleChannels.map { it.liveChannel.pid }
-            updateLiveChannelsOrderUseCase.updateOrder(pids)
-        }
+        // Hiding and showing both change the visible line-up, so either way it is saved.
+        saveVisibleLineUp()
 
         return updatedList
     }
@@ -99,7 +115,47 @@
         visibleChannels.remove(item)
         visibleChannels.add(toPosition, item)
 
+        // Moving a channel to its own position changes nothing, so it is not saved.
+        if (fromPosition != toPosition) {
+            saveVisibleLineUp()
+        }
+
         return visibleChannels
+    }
+
+    /**
+     * Asks for the visible line-up to be saved as it stands now. While another save is running the
+     * copy waits, and a later call replaces it.
+     */
+    private fun saveVisibleLineUp() {
+        // A copy, because the live list can be edited again before the save has finished.
+        pendingLineUp = visibleChannels.toMutableList()
+        if (!saveInProgress) {
+            startPendingSave()
+        }
+    }
+
+    /**
+     * Launches a save of the waiting copy, if there is one. Saves run one after another, so an
+     * older line-up is not written over a newer one.
+     */
+    private fun startPendingSave() {
+        val lineUp = pendingLineUp ?: return
+        pendingLineUp = null
+        saveInProgress = true
+
+        launch {
+            try {
+                // The line-up is saved before the pid order, and both come from the same copy.
+                setLineUpPreferenceUseCase(lineUp)
+                val pids = lineUp.map { it.liveChannel.pid }
+                updateLiveChannelsOrderUseCase.updateOrder(pids)
+            } finally {
+                // Runs after a failure too, so one failed save does not block later ones.
+                saveInProgress = false
+                startPendingSave()
+            }
+        }
     }
 
     sealed class ViewState {
